The tournament model knows how many rounds a round-robin needs, but it cannot produce the pairings. Any screen that wants a league or group calendar has to pair the participants round by round itself and then fill the rounds by hand.

The tournament should be able to fill its own calendar with a round-robin for a given number of cycles:
- every group plays on its own, and participants without a group form one more pool;
- an odd pool gives one participant a rest each round;
- later cycles swap home and away.

Every match must start without a result, so posting the calendar sends only the pairings.

The tournament already has most of the pieces a round-robin needs. getSimpleRoundsFromParticipants gives the rounds of one cycle: n - 1 for an even count and n for an odd one. getTotalRoundsFromParticipants multiplies that by the cycles, and createRounds makes sure rounds 1 to n exist as keys in jornadas. getMatchesPostData then serialises whatever is in jornadas. What is missing is the step in between, deciding who plays whom in which round. The manual generation screen clears the calendar, computes the round count from the largest group, creates the rounds and loops over the groups, so today every caller pairs participants on its own.

I want that pairing in the model, as one public operation taking the number of cycles. It replaces the calendar, so it starts with clearCalendar. A cycles of 0 or less then leaves jornadas empty, in the same spirit as createRounds doing nothing for 0 or less.

For the pairing I use the circle method, and the odd rule in getSimpleRoundsFromParticipants is what makes it fit. The pool is copied into a list of slots, and an odd pool gets one extra null slot. The slot count is then always even, and one cycle takes slots minus one rounds. For an even pool of m that is m - 1. For an odd pool of m it is m + 1 - 1 = m. Both match getSimpleRoundsFromParticipants(m), so I use that function for the loop bound and getTotalRoundsFromParticipants for the rounds I create. The generated calendar then always has exactly the round count the rest of the code already expects.

In each round, slot i plays slot size - 1 - i. A pairing that involves the null slot is skipped, which gives one participant a rest per round in an odd pool. After each round the first slot stays put and the last slot moves to position 1, the usual rotation. Left alone, the fixed participant would always be at home, so on odd rounds its pairing is swapped. Each later cycle repeats the first at an offset of simpleRounds rounds, with home and away swapped on odd cycles. A two-cycle league therefore gives every pair one home game each.

Pools come from the participants themselves, not from the groups list. The groups list is filled only by the four-argument addParticipant. The overload that takes a ready-made Participant never touches it, and deleteParticipant never removes a stale name from it. Building the pools from groups could therefore skip a grouped participant or schedule an empty group. So I collect the distinct non-null group names from participants and sort them, as groups is kept sorted. I then add one more pool for participants whose group is null. This mirrors getParticipantsPerGroup, which also treats null as a key of its own. A plain league, where nobody has a group, becomes a single null pool. A pool with fewer than two participants produces no matches and creates no rounds. To fetch a pool I add a small public lookup that returns the participants of a group in list order, with null selecting the ungrouped ones. It is useful to screens beyond this one.

Each pool starts at round 1 and calls createRounds with its own total. A group of 3 and a group of 4 with one cycle both need 3 rounds and share rounds 1 to 3. Pools with different round counts simply leave the shorter pool absent from the later rounds. That is why I amend the getLastRound comment: after generation, the key count equals the highest round count of any pool. I also document on getSimpleRoundsFromParticipants that the odd case is one rest per round, since the generator now relies on that reading.

Matches are built with the same Match constructor that addMatch uses. I then set homeres and awayres to NOT_SET. The Match constructor's defaults are not something I want to rely on, and getMatchesPostData leaves any negative result out of the JSON. So a fresh calendar posts only j, h, a and the group. NOT_SET is already -1 and means exactly "not set", so I reuse it rather than introduce a second -1 constant. I extend its comment to say it also marks an unplayed result. The group is set only when the pool has one, just as addMatch does, so ungrouped matches keep whatever the constructor gives them.

I add matches straight to the round's list instead of going through addMatch. addMatch resolves sides by id and then deduplicates with partidos.contains. Match equality is probably defined elsewhere, possibly by id, and I would rather not risk two generated matches collapsing into one. Ids are numbered from 1 in creation order, so every generated match has a distinct id and setMatch can still rebind a single match. getMatchesPostData does not send the match id, so this numbering never reaches the posted data and the server format stays as it is.

Take four ungrouped participants A, B, C, D and one cycle. Today nothing in the model produces a calendar; jornadas stays empty unless a caller fills it. With the new operation the slots start as A, B, C, D. Round 1 is A–D and B–C. After rotation the slots are A, D, B, C, and round 2 gives C–A (swapped, because the round index is odd) and D–B. After the next rotation the slots are A, C, D, B, and round 3 gives A–B and C–D. That is six matches covering every pair once, and getLastRound gives 3.

Take three participants A, B, C and two cycles. The slots are A, B, C and an empty slot, and getTotalRoundsFromParticipants(3, 2) gives 6. The first cycle yields B–C in round 1, C–A in round 2 and A–B in round 3, with A, B and C resting in turn. The second cycle mirrors them: C–B in round 4, A–C in round 5 and B–A in round 6. The posted entry for round 1 is j 1, h B's id, a C's id, with no hr or ar keys.

Other kinds of change come to mind. One is making addMatch accept generated matches. That would mean inventing ids that must also survive its contains check, and passing ids back through getParticipant even though the objects are already at hand. Another is computing pairings inside the existing round-count helpers, which are static and know nothing of participants. Keeping the generator an instance method next to createRounds puts it beside the data it fills.

Nothing existing changes behaviour. clearCalendar, createRounds, addMatch, getMatchesPostData and the round-count helpers keep their code, and the callers of those keep getting what they get now. The only caller-visible additions are the new generation operation and the group lookup.

A test should pin down several things. For pools of 2 to 7 participants, every unordered pair must appear exactly once per cycle. No participant may appear twice in a round. getLastRound must equal getTotalRoundsFromParticipants for the pool. Second cycles must swap home and away. Generated results must be absent from getMatchesPostData. Grouped participants must only meet members of their own group. Cycles of 0 must leave the calendar empty. A participant added with a group through the single-argument overload must still be scheduled.

@@ -5,7 +5,9 @@
  * that. Within a tournament, participants must be added before matches, because addMatch and
  * setMatch find the home and away sides by participant id. Matches live in jornadas, keyed by
  * round number; getMatchesPostData turns them back into JSON, and addTournamentButton draws the
- * tournament as a tappable entry that opens VerTorneo.
+ * tournament as a tappable entry that opens VerTorneo. generateRoundRobin fills jornadas with a
+ * round-robin calendar built from the participants, one pool per group and one for participants
+ * without a group.
  */
 package com.fendanex.mistorneos.data;
 
@@ -68,6 +70,10 @@
     public static ArrayList<Tournament> adminTorneos = new ArrayList<Tournament>();
     public static ArrayList<Tournament> userTorneos = new ArrayList<Tournament>();
 
+    /**
+     * Marks a value that is not known yet: rounds before it is chosen, and the results of a match
+     * that has not been played. getMatchesPostData leaves such a result out of the JSON.
+     */
     public static final int NOT_SET = -1;
 
     public String name;
@@ -151,6 +157,7 @@
 
     /**
      * An even count n gives n - 1 and an odd count gives n: 6 gives 5, 5 gives 5, and 0 gives -1.
+     * With an odd count one participant rests in each round, so each one rests exactly once.
      */
     public static int getSimpleRoundsFromParticipants(int numparticipants)
     {
@@ -290,6 +297,21 @@
     }
 
     /**
+     * Returns the participants whose group equals group, in list order; a null group selects the
+     * participants that have no group.
+     */
+    public ArrayList<Participant> getGroupParticipants(String group)
+    {
+        ArrayList<Participant> result = new ArrayList<Participant>();
+        for (Participant p : participants)
+        {
+            if (group == null ? p.group == null : group.equals(p.group))
+                result.add(p);
+        }
+        return result;
+    }
+
+    /**
      * Matches by name; if several participants share that name, the loop keeps the last one, and
      * only that one is removed.
      */
@@ -322,8 +344,34 @@
     }
 
     /**
+     * Replaces the calendar with a round-robin of cycles legs. Each distinct group name among the
+     * participants, in sorted order, plays its own round-robin starting at round 1, and the
+     * participants without a group form one more pool. A pool with fewer than two participants
+     * gets no matches. Every match starts without a result and gets an id numbered from 1 in the
+     * order it is created. A cycles of 0 or less leaves the calendar empty.
+     */
+    public void generateRoundRobin(int cycles)
+    {
+        clearCalendar();
+        if (cycles <= 0)
+            return;
+        ArrayList<String> names = new ArrayList<String>();
+        for (Participant p : participants)
+        {
+            if (p.group != null && !names.contains(p.group))
+                names.add(p.group);
+        }
+        Collections.sort(names);
+        int nextId = 1;
+        for (String group : names)
+            nextId = scheduleRoundRobin(getGroupParticipants(group), group, cycles, nextId);
+        scheduleRoundRobin(getGroupParticipants(null), null, cycles, nextId);
+    }
+
+    /**
      * Counts round keys, not the highest round number: rounds 1 and 3 give 2. After
-     * createRounds(n) on an empty calendar, it equals n.
+     * createRounds(n) on an empty calendar, it equals n. After generateRoundRobin it equals the
+     * highest round count of any pool.
      */
     public int getLastRound()
     {
@@ -438,6 +486,53 @@
                 jornadas.put(i, jornada);
             }
         }
+    }
+
+    /**
+     * Schedules one pool with the circle method: the first participant stays in place while the
+     * others rotate one position per round, and an odd pool gets an empty slot so that one
+     * participant rests each round. The fixed participant swaps home and away on odd rounds.
+     * Every later cycle repeats the first, with home and away swapped on odd cycles. Returns the
+     * next free match id.
+     */
+    private int scheduleRoundRobin(ArrayList<Participant> pool, String group, int cycles, int nextId)
+    {
+        if (pool.size() < 2)
+            return nextId;
+        ArrayList<Participant> slots = new ArrayList<Participant>(pool);
+        if ((slots.size() % 2) != 0)
+            slots.add(null);
+        int size = slots.size();
+        int simpleRounds = getSimpleRoundsFromParticipants(pool.size());
+        createRounds(getTotalRoundsFromParticipants(pool.size(), cycles));
+        for (int r = 0; r < simpleRounds; r++)
+        {
+            for (int i = 0; i < size / 2; i++)
+            {
+                Participant first = slots.get(i);
+                Participant second = slots.get(size - 1 - i);
+                // A pairing with the empty slot is a rest for the other participant.
+                if (first == null || second == null)
+                    continue;
+                boolean swap = (i == 0) && (r % 2 == 1);
+                Participant home = swap ? second : first;
+                Participant away = swap ? first : second;
+                for (int c = 0; c < cycles; c++)
+                {
+                    int round = c * simpleRounds + r + 1;
+                    Match m = (c % 2 == 0) ? new Match(nextId, round, home, away) : new Match(nextId, round, away, home);
+                    nextId++;
+                    m.homeres = NOT_SET;
+                    m.awayres = NOT_SET;
+                    if (group != null)
+                        m.group = group;
+                    jornadas.get(round).add(m);
+                }
+            }
+            // Every slot but the first moves one position: the last one becomes the second.
+            slots.add(1, slots.remove(size - 1));
+        }
+        return nextId;
     }
 
     /**
